The homepage tab can only ever show the configured start page. Other screens, such as a notification handler or a menu entry, have no way to ask it to open a particular address inside its web panel. The fragment already has a `pendingUrl` field, but nothing sets or reads it; every reload just blanks it.

The tab should accept an address to open, either when it is created or later on request:

- If the web panel is active, the address opens at once.
- Otherwise the address waits until a reload shows the web panel.
- A waiting address survives saved state.
- A consumed address is never replayed.

Today `reloadHomepage` decides between the links panel and the web panel. In the web case it always calls `appUrlController.open( appUrl, "", linksState, null )` with the home address, where that address comes from the sync session or from `AppConfig`. Afterwards it writes `this.pendingUrl =""` unconditionally. The field is declared next to `lastAppUrl` and `currentUrl`, but no code path ever stores anything in it. So the fragment has the slot for a deferred address and no way to fill or use it. A caller holding the fragment cannot steer the embedded page anywhere except home.

What I want is one small, fragment-specific capability: "open this address in the homepage web panel". It can be requested two ways. At construction time it goes through a second `newInstance` variant that also puts the address into the arguments. At runtime it goes through a public method. The existing single-argument `newInstance` stays exactly as it is, so current callers keep getting the same bundle with only "tab_name".

The runtime method, `openPage`, has to respect the same gate every other forwarding call in this class uses. That gate is `appUrlReady && appUrlController!=null`. When it holds, the page is handed to the controller immediately. I use the same call shape the reload already uses: the address, an empty string, the stored links state (`currentUrl`, which the class comment says holds the links state from the last reload), and `null`. When the gate does not hold, the address is remembered in `pendingUrl`. The method then logs through `AppLog.log( "appUrlController", ... )`, the same way `canSendOwnLog`, `onBackPressed` and `onActivityResult` already log a refused call in links mode. It returns false so the caller knows the page was only queued. Passing null or an empty string drops a queued request. That gives callers a way to cancel without a second method. I also add a small `hasPendingPage` query, which the initViews change uses itself.

The consumption point is the web branch of `reloadHomepage`. I keep the existing order untouched: open the home address, then `reload(true)` only when it differs from `lastAppUrl`. After that, if an address is waiting, I open it on top, clear `pendingUrl`, and drop the start address from the fragment arguments. Opening the home page first keeps the controller in the state it expects for homepage mode. The queued page then behaves like a navigation from the homepage, so back handling in the controller probably returns to home.

An alternative the code suggests is to substitute the pending address for `appUrl` in the `open` call. I reject it because `appUrl` also feeds `lastAppUrl`. A one-off deep link would then look like a changed home address and force a full reload on the next resume. Keeping the two apart leaves the `lastAppUrl` logic and its comment exactly true.

The unconditional `this.pendingUrl =""` at the end of the reload has to go. Otherwise a request queued while the links panel is showing would be wiped by the next resume, since `onResume` calls `reloadHomepage` every time. With the change, `pendingUrl` is cleared only where it is actually consumed, in the web branch. In links mode, or in sync mode with no session or an unexpected state where both panels end up hidden, the request simply keeps waiting.

Replay is the subtle edge case. Fragment arguments are probably retained across view recreation and process restarts. `onCreateView` can run `initViews` again on a fresh view after clearing `viewsCreated`. If `initViews` re-read "start_url" blindly, an address that was already shown would come back. So whenever the queued request is consumed or replaced, a private helper removes "start_url" from `getArguments()`. It does this with plain `Bundle.remove`. `openPage` does the same, because an explicit request supersedes the creation-time one. `initViews` also only adopts "start_url" when nothing is queued already. That way a value restored by `applyPendingState`, or set by `openPage` before the view existed, is not overwritten.

Saved state gets its own key, "pending_url", written in `saveState` next to "tab_name". A null is normalised through `StringUtils.orDefault` the same way. It is read back in `applyPendingState` with the `found` check, mirroring the tab name handling. A bundle without the key leaves `pendingUrl` alone. I normalise a null value read back to "", so later `isEmpty()` checks cannot fail. I deliberately do not reuse "start_url" for the saved state. The saved bundle may well be what `resolveArguments` hands to `initViews`, and keeping the keys distinct avoids the two paths fighting over one value.

Example one, default mode with the homepage enabled, `showLinks()` false and an app URL "home". The fragment is created with `newInstance("main", "page/news")`. Today no such overload exists, and the first resume opens "home", reloads because `lastAppUrl` is "", and blanks `pendingUrl`. With the change, `initViews` queues "page/news". The first resume opens "home", reloads, then opens "page/news", clears `pendingUrl` and removes "start_url". A second resume opens "home" only, with no reload since the address matches `lastAppUrl`, and the news page is not replayed.

Example two, sync mode. The session state is 0, so the links panel is showing and `appUrlReady` is false. A caller invokes `openPage("page/news")`. The method logs the refusal, stores the address and returns false. Later the session reaches state 1 with app URL "home". The next reload (message 185 or a resume) opens "home", then "page/news", and clears the request. Under the present code the same sequence can only ever show "home".

Nothing else changes for existing callers. `describe`, `handleMessage`, `onBackPressed` and the links panel logic are untouched. The old `newInstance` produces the same arguments, and when no address is ever queued the reload path takes exactly the same calls as before. The only visible differences are that an extra "pending_url" entry appears in saved state, always "" when nothing waits, and the new public entry points. I add a `pendingUrl` field comment and update the comment above the reload's trailing assignments so they describe the new lifetime of the field.

One uncertainty: whether `AppUrlController.open` followed by an immediate second `open` navigates cleanly. That still has to be checked in the controller. The existing code already calls `open` and then `reload(true)` back to back, so sequential calls are probably supported.

A test should pin down several things:

- An address passed to the two-argument `newInstance` is opened exactly once, after the home address, only when the web panel is chosen.
- A request made in links mode survives a resume in links mode and is delivered on the first web-mode reload.
- `openPage` returns true and opens immediately while `appUrlReady` is set.
- An empty argument cancels a waiting request.
- `saveState` followed by `applyPendingState` on a new instance carries the queued address over.
- After consumption, "start_url" is gone from the arguments, so a recreated view does not queue it again.

@@ -53,6 +53,11 @@
      */
     private boolean appUrlReady = false;
     private String lastAppUrl = "";         // запомнить адрес облака из профиля (для сброса контроллера, когда изменился)
+    /**
+     * Address requested through openPage or the "start_url" argument that still waits for the web
+     * panel. reloadHomepage opens it after the home page and clears it only when the web panel is
+     * shown; in every other mode it keeps waiting.
+     */
     private String pendingUrl = "";
     /**
      * Holds the links state string from the last reload, not a page address.
@@ -92,6 +97,20 @@
     }
 
     /**
+     * Same as newInstance(tabName), and also asks the web panel to open startUrl once, after the
+     * home page, on the first reload that shows the web panel. An empty or null address adds
+     * nothing to the arguments.
+     */
+    public static TalvovanHomepageFragment newInstance(String tabName, String startUrl) {
+        TalvovanHomepageFragment fragment = newInstance( tabName );
+        if( startUrl != null && !startUrl.isEmpty() ){
+            // адрес страницы для открытия при первом показе облака
+            fragment.getArguments().putString( "start_url", startUrl );
+        }
+        return fragment;
+    }
+
+    /**
      * Only the web controller can answer; in links mode the request is logged and refused.
      */
     public boolean canSendOwnLog(){
@@ -99,6 +118,43 @@
             return( appUrlController.sendOwnLog() );
         AppLog.log( "appUrlController", "brand.sendOwnLog");
         return( false );
+    }
+
+    /**
+     * Opens the address in the web panel at once when it is active and returns true. Otherwise
+     * the address is kept and opened by the next reload that shows the web panel, and false is
+     * returned. A null or empty address drops a request that is still waiting.
+     */
+    public boolean openPage( String url ){
+        // явный запрос заменяет адрес из аргументов
+        clearStartUrlArgument();
+        if( url==null || url.isEmpty() ){
+            this.pendingUrl ="";
+            return( false );
+        }
+        if( this.appUrlReady && this.appUrlController!=null ){
+            this.appUrlController.open( url, "", this.currentUrl, null );
+            this.pendingUrl ="";
+            return( true );
+        }
+        // страница облака не активна - открыть при следующей перезагрузке
+        this.pendingUrl = url;
+        AppLog.log( "appUrlController", "brand.openPage" );
+        return( false );
+    }
+
+    /**
+     * True while an address requested through openPage or "start_url" waits for the web panel.
+     */
+    public boolean hasPendingPage(){
+        return( this.pendingUrl!=null && !this.pendingUrl.isEmpty() );
+    }
+
+    // убрать адрес стартовой страницы из аргументов, чтобы не открыть его повторно
+    private void clearStartUrlArgument(){
+        Bundle fragmentArgs = getArguments();
+        if( fragmentArgs!=null )
+            fragmentArgs.remove( "start_url" );
     }
 
     @Override
@@ -138,6 +194,8 @@
             // A null tab name is stored as an empty string, and any exception from the write is
             // swallowed.
             BundleUtils.putString( Args, "tab_name", StringUtils.orDefault( this.tabName, "" ) );
+            // ожидающий адрес страницы облака, пустая строка если его нет
+            BundleUtils.putString( Args, "pending_url", StringUtils.orDefault( this.pendingUrl, "" ) );
         } catch( Exception E ){
         }
     }
@@ -153,6 +211,11 @@
         BundleUtils.BundleValue stringValue =BundleUtils.readString( Args, "tab_name", this.tabName );
         if( stringValue !=null && stringValue.found ){
             this.tabName = stringValue.value;
+        }
+        // The waiting address follows the same rule: it is replaced only when the key was found.
+        BundleUtils.BundleValue pendingValue =BundleUtils.readString( Args, "pending_url", this.pendingUrl );
+        if( pendingValue !=null && pendingValue.found ){
+            this.pendingUrl = StringUtils.orDefault( pendingValue.value, "" );
         }
     }
 
@@ -262,6 +325,11 @@
         if( Args !=null ){
             // имя вкладки из аргументов
             this.tabName = BundleUtils.getString(Args, "tab_name", "");
+            // A start address is taken only when nothing waits already, so a restored or
+            // explicitly requested address is not overwritten.
+            String startUrl = BundleUtils.getString(Args, "start_url", "");
+            if( startUrl!=null && !startUrl.isEmpty() && !this.hasPendingPage() )
+                this.pendingUrl = startUrl;
         }
         // Set even when no arguments were found. The flag is handed to the AppUrlController
         // constructor.
@@ -408,11 +476,19 @@
             // адрес изменился - перезагрузить страницу
             if( !appUrl.equals(this.lastAppUrl) )
                 appUrlController.reload(true);
+            // A waiting address is opened after the home page and consumed once; it does not
+            // touch lastAppUrl, so the next resume does not force a reload because of it.
+            if( this.hasPendingPage() ){
+                appUrlController.open( this.pendingUrl, "", linksState, null );
+                this.pendingUrl ="";
+                clearStartUrlArgument();
+            }
         }
         // Updated in every mode, to "" when the web panel is not shown. So going from web page "X"
         // to links and back to "X" compares "X" with "" and forces a reload.
+        // pendingUrl is left as it is here: it was consumed above when the web panel is shown and
+        // keeps waiting in every other mode.
         this.lastAppUrl=appUrl;
-        this.pendingUrl ="";
         this.currentUrl = linksState;
         this.pendingRequest= null;
         // Set after open, so forwarding to the controller starts only once the page has been
